The seller's service list has no empty state. A seller with no services sees a blank screen. If a pull-down refresh returns an empty first page, for example after the last services were removed elsewhere, the old rows stay on screen and the user only gets a misleading "无更多数据" toast. The screen should instead clear the stale rows and show a clear "no services yet" hint.

In getListData, a successful response with status "1" is parsed into listServices. Only a non-empty result changes myList. On page 1 that result first clears the list, then appends and advances currentPage. An empty result on any page only shows the "无更多数据" toast. That is right for page 2 and later, where it means the end was reached. On page 1 it is wrong: it means the seller has no services at all, yet whatever myList held from an earlier load stays rendered. Take a list showing three services, a pull-down refresh that sets currentPage to 1, and a server that now returns an empty array. Today the three stale rows remain and the user reads "无更多数据". After the change, myList is cleared, the adapter is notified, and the list area shows the hint text.

The list itself never shows anything in the empty case. The inner ListView gets an adapter but no empty view, so a first-time seller sees a blank area under the title bar. PullToRefreshListView already supports an empty view on the wrapper, so the natural place is initServiceListView, right after setAdapter. There I build a centred TextView reading "暂无服务，点击右上角添加". It points at the add button the title bar already shows. Because the adapter and the activity share myList, the hint appears by itself whenever getCount is zero. That also covers deleting the last row through doDeleteServiceStatus, which removes by index and notifies, with no extra code on that path.

I considered keeping a separate "no data" layout in the XML and toggling its visibility by hand in each callback. That would need changes in the layout and in every place that mutates myList. The library's empty-view handling already reacts to adapter changes, so a programmatic view is the smaller and sturdier choice. Centring the text needs android.view.Gravity, which is a new import.

Some edge cases. During the very first request myList is empty, so the hint is briefly visible until the response arrives. I accept this, because the refresh indicator is also stopped only in onFinish. On failure the list stays empty with the hint while the existing "获取数据失败" toast explains the problem. Page 2 and later keep their current behaviour exactly: the toast, no clearing, and currentPage unchanged. A non-"1" status still only shows the server message. The onActivityResult reload with code 100 resets currentPage to 1, so it now also clears the list when the server has nothing left.

A test should start the activity with a first page that holds items, then deliver an empty array for page 1 on refresh. It should assert that the adapter count becomes zero and the empty view is visible. A second case should load page 1 with items, return an empty page 2, and check that the items remain and the toast text is "无更多数据".

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -141,6 +142,12 @@
 			myListAdapter.setSwitchClick(this);
 			myListAdapter.setUpdateClick(this);
 			myListView.setAdapter(myListAdapter);
+			// Shown in place of the rows whenever myList is empty, for example for a seller with
+			// no services yet or after the last one is deleted.
+			TextView emptyView=new TextView(ServiceManageActivity.this);
+			emptyView.setText("暂无服务，点击右上角添加");
+			emptyView.setGravity(Gravity.CENTER);
+			myRefreshListView.setEmptyView(emptyView);
 			//1.下拉刷新
 			myRefreshListView.setMode(Mode.PULL_FROM_START);
 			myRefreshListView.setOnRefreshListener(new OnRefreshListener<ListView>() {
@@ -220,9 +227,14 @@
 								myList.addAll(listServices);
 								currentPage++;
 								myListAdapter.notifyDataSetChanged();
+							}else if(currentPage==1){
+								// An empty first page means the seller has no services left, so
+								// stale rows are dropped and the empty view shows instead.
+								myList.clear();
+								myListAdapter.notifyDataSetChanged();
 							}else{
-								// An empty page leaves currentPage unchanged, so scrolling to the
-								// end again repeats the same request.
+								// An empty later page leaves currentPage unchanged, so scrolling to
+								// the end again repeats the same request.
 								Toast.makeText(ServiceManageActivity.this, "无更多数据", Toast.LENGTH_SHORT).show();
 							}
 						}else{
